Once a video download starts, the player's progress dialog cannot be closed until the download finishes: there is no cancel control and the back key is disabled. Worse, if the download ends any way other than success or error (cancelled by the downloader, or refused because the file is already busy), the dialog stays on screen for good. Leaving the screen mid-download also lets the transfer keep running and later try to show dialogs on a screen that is gone. Users should be able to cancel a download from the dialog. Every outcome should close it. Only one download should run per player, and leaving the screen should stop it.

The download button works like this today. The click shows a horizontal ProgressDialog and builds a DownloadTask for mOriginUrl into the public DCIM/Camera folder. It enqueues the task with a DownloadListener3 and keeps no reference to it. The listener posts three kinds of message to mHandler: progress with the raw byte counts, success with the file's path and name, and failure as an empty message. Apart from the click that shows it, the handler is the only place that touches the dialog. That split is sound and I want to keep it. The trouble is everything around it.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. Once it is up, the user is stuck until the task reports success or error. For a large video on a slow connection that could be minutes, and there is no way out. The player keeps no handle on the task, so even with a cancel control there would be nothing to call cancel on.

Two of the listener's end callbacks are empty: canceled and warn. DownloadListener3 probably splits the end of a task into completed, canceled, error and warn, with warn covering a task that ends because the same task or file is already busy. If the task ends through either of those, no message is posted. The dialog then stays showing, and it cannot be dismissed. That is a real dead end in the current lines, not a cosmetic issue.

Leaving the screen is also unhandled. The download keeps going, and its completion message arrives at a handler that still calls K3Utils.insertVideoToAlbum and then DialogUtils.createSimpleOkDialog(getContext(), ...).show(). Showing a dialog against a context whose window is gone is probably going to fail. Nothing stops the task either, so bandwidth is spent on a result the user walked away from. This player is embedded in a product-introduction fragment through view binding, so leaving that page while a download runs is a normal thing to do.

The plan has four parts. The player keeps the running task in a field, mDownloadTask. The progress dialog gets a negative "取消" button that cancels the task. Every end of the task, including canceled and warn, posts a message that closes the dialog. When the view detaches, the running task is cancelled, the dialog is dismissed and queued messages are dropped. All of this rests on one small method, cancelDownload. It reads the field, clears it, calls cancel on the task if there was one, and dismisses the dialog. The button listener uses it, followed by the toast "文件下载已取消". onDetachedFromWindow also uses it, after calling super, and then calls mHandler.removeCallbacksAndMessages(null).

The subtle part is stale messages. Cancel is asynchronous. After the user presses cancel, the downloader will still call canceled, and a few progress callbacks may already be queued. If the handler acted on those, the user would see two cancel toasts. The handler could also dismiss or update a dialog belonging to a later download. I see three ways to handle this. One is to ignore canceled entirely, but then an external cancel would leave the dialog stuck, which is one of the bugs I am fixing. Another is a boolean "cancelled by user" flag, but that breaks as soon as a second download starts before the first one's late callbacks land. The cleanest option is to tag every message with its task in msg.obj and have handleMessage return early when msg.obj is not the current mDownloadTask. cancelDownload clears the field before anything else. So once the user cancels or the view detaches, every later message from that task fails the identity check and is dropped. A task that the downloader cancels on its own is still current, so its MSG_DOWNLOAD_CANCELED passes the check. That message clears the field, closes the dialog and shows the same cancel toast.

Tagging means the error path can no longer use sendEmptyMessage, because it needs the task attached. Canceled, error and warn all build the same message carrying only a code and the task, so I add a small sendTaskMessage(int what, DownloadTask task) helper that the anonymous listener calls. Completed and progress still build their Bundles as before and just set msg.obj = task in addition. The Bundle keys "total", "loaded", "path" and "name" do not change. I map warn to MSG_DOWNLOAD_FAIL rather than inventing a fourth outcome: from the user's side nothing was downloaded, and the existing failure toast "文件下载失败" fits. MSG_DOWNLOAD_CANCELED takes the next free code, 10005, next to the existing ones.

The success and failure cases now set mDownloadTask to null before dismissing the dialog, so the button is free for another download afterwards. Because they run inside the handler after the identity check, they only ever clear the field for the task that actually finished.

The click path gains a guard. If mDownloadTask is not null, it shows "文件正在下载中，请稍候" and returns instead of starting a second task. Normally the modal dialog sits over the player, so a second tap on the button should not reach it. But showDownloadProgressDialog swallows any exception while building or showing the dialog, and the download still goes ahead in that case. Without the guard, a second tap would then enqueue a second identical task to the same folder, and that second task would probably end in warn. With the guard there is at most one task per player, and the field always means "the download this player is running". The task is assigned to the field before enqueue. Both happen on the main thread, and the handler cannot run until the click returns, so no callback can see the field unset.

On the dialog itself I keep setCancelable(false), so the back key and outside touches still do nothing. The explicit button becomes the single, deliberate way to stop. The button has to be installed with setButton before show(). Pressing it dismisses the dialog through the platform's usual button behaviour as well as through cancelDownload, and dismissDownloadProgressDialog's isShowing check makes the second dismiss harmless. The new button needs DialogInterface, so that import comes in.

A few comments become false and need fixing. The success case says the progress dialog is one "the user cannot cancel", which is now only true of the back key. The click comment says a second click starts another task and replaces the dialog reference, which the guard now prevents. The mDProgressDialog comment says it is rebuilt on every download click, but now it is rebuilt only on clicks that actually start a download. I rewrite each of these to match the new behaviour.

Some concrete cases. Take progress messages of 5242880 loaded of 20971520 total. Today the dialog shows 25 and "5.00mb / 20.00mb". The same happens afterwards, as long as that task is current. Now suppose the user presses 取消 at that point. Today there is no button and the dialog stays until the end. With the change, mDownloadTask becomes null, cancel is called, the dialog closes and one "文件下载已取消" toast shows. The canceled callback's message then carries the old task, fails the identity check and is dropped, and any queued progress for 25 or 26 percent is dropped the same way. For a task that ends through warn, the dialog sits at 0 forever today. Afterwards it closes with "文件下载失败". If the fragment is left at 40 percent, today the task finishes in the background and then tries to show a completion dialog. Afterwards the task is cancelled on detach, and anything from it that still reaches the handler is dropped.

To test this, I would drive the handler directly with messages. A message whose obj is not the current task must change nothing. MSG_DOWNLOAD_CANCELED for the current task must clear it and dismiss the dialog. After success or failure, a new click must start a task rather than hit the busy toast. On the device side, pressing 取消 must leave no file being written, and detaching mid-download must not crash when the old task's callbacks arrive.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,6 +45,8 @@
 
     private static final int MSG_DOWNLOAD_FAIL = 10004;
 
+    private static final int MSG_DOWNLOAD_CANCELED = 10005;
+
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
      * the view; every dialog, album and toast update from a download runs here rather than in the
@@ -52,6 +55,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries its task in obj. Messages from a task that is no longer the
+            // current one (cancelled from the dialog or on detach) are dropped, so a late callback
+            // cannot toast twice or touch the dialog of a newer download.
+            if (msg.obj != mDownloadTask) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_DOWNLOAD_SIZE: {
                     // total and loaded are read as doubles so the ratio is not cut by integer
@@ -66,8 +75,9 @@
                     break;
                 }
                 case MSG_DOWNLOAD_SUCCESS: {
-                    // The dialog is closed first, so the progress dialog, which the user cannot
-                    // cancel, does not stay over the completion dialog.
+                    // The dialog is closed first, so the progress dialog, which the back key
+                    // cannot close, does not stay over the completion dialog.
+                    mDownloadTask = null;
                     dismissDownloadProgressDialog();
                     final String name = msg.getData().getString("name");
                     // path comes from the completed task's file and is handed to the album insert
@@ -79,19 +89,33 @@
                     break;
                 }
                 case MSG_DOWNLOAD_FAIL:
+                    mDownloadTask = null;
                     dismissDownloadProgressDialog();
                     UIUtils.showToast("文件下载失败");
                     break;
+                case MSG_DOWNLOAD_CANCELED:
+                    // Reached only when the task was cancelled by something other than this view;
+                    // without it the dialog would stay up with nothing left to close it.
+                    mDownloadTask = null;
+                    dismissDownloadProgressDialog();
+                    UIUtils.showToast("文件下载已取消");
+                    break;
             }
 
         }
     };
 
     /**
-     * Rebuilt on every download click by showDownloadProgressDialog; null until the first click,
-     * which dismissDownloadProgressDialog checks for.
+     * Rebuilt by showDownloadProgressDialog on every click that starts a download; null until the
+     * first such click, which dismissDownloadProgressDialog checks for.
      */
     private ProgressDialog mDProgressDialog;
+
+    /**
+     * The download this player is running, or null when none is. Set and cleared only on the
+     * handler's thread; the handler uses it to tell current messages from stale ones.
+     */
+    private DownloadTask mDownloadTask;
 
     /**
      * Label shown only in the auto-complete state; its visibility is set by onClickUiToggle and
@@ -176,13 +200,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_download) {
+            // Only one download runs at a time; a click while one is in progress gets a toast
+            // instead of a second task and dialog.
+            if (mDownloadTask != null) {
+                UIUtils.showToast("文件正在下载中，请稍候");
+                return;
+            }
             // The dialog is shown before the task is enqueued, so it is in place when the first
             // progress message arrives.
             showDownloadProgressDialog("正在下载文件，请稍候...");
             // mOriginUrl is the source URL held by the player; the file goes to the public
-            // DCIM/Camera path, and a second click starts another task and replaces the dialog
-            // reference.
-            new DownloadTask.Builder(mOriginUrl, FileUtils.getPublicPath("/DCIM/Camera"), null).build()
+            // DCIM/Camera path. The task is kept so the dialog's cancel button and detaching the
+            // view can stop it.
+            mDownloadTask = new DownloadTask.Builder(mOriginUrl, FileUtils.getPublicPath("/DCIM/Camera"), null).build();
+            mDownloadTask
                     .enqueue(new DownloadListener3() {
                         @Override
                         protected void started(@NonNull DownloadTask task) {
@@ -191,9 +222,10 @@
                         @Override
                         protected void completed(@NonNull DownloadTask task) {
                             // Only the message is built here; the file's path and name travel in
-                            // its Bundle to the handler's success case.
+                            // its Bundle to the handler's success case, the task itself in obj.
                             Message msg = new Message();
                             msg.what = MSG_DOWNLOAD_SUCCESS;
+                            msg.obj = task;
                             msg.getData().putString("path", task.getFile().getPath());
                             msg.getData().putString("name", task.getFile().getName());
                             mHandler.sendMessage(msg);
@@ -201,17 +233,23 @@
 
                         @Override
                         protected void canceled(@NonNull DownloadTask task) {
+                            // Dropped by the handler when the cancel came from this view; any
+                            // other cancel still closes the dialog.
+                            sendTaskMessage(MSG_DOWNLOAD_CANCELED, task);
                         }
 
                         @Override
                         protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
                             // No details of the exception are passed on; the handler only closes
                             // the dialog and shows a toast.
-                            mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+                            sendTaskMessage(MSG_DOWNLOAD_FAIL, task);
                         }
 
                         @Override
                         protected void warn(@NonNull DownloadTask task) {
+                            // The task ended without downloading, probably because the same file
+                            // is already busy; it is reported as a failure so the dialog closes.
+                            sendTaskMessage(MSG_DOWNLOAD_FAIL, task);
                         }
 
                         @Override
@@ -224,6 +262,7 @@
                             // percent and size labels are computed in the handler.
                             Message msg = new Message();
                             msg.what = MSG_DOWNLOAD_SIZE;
+                            msg.obj = task;
                             msg.getData().putLong("total", totalLength);
                             msg.getData().putLong("loaded", currentOffset);
                             mHandler.sendMessage(msg);
@@ -253,6 +292,15 @@
             mDProgressDialog.setIndeterminate(false);// 设置进度条是否为不明确
             mDProgressDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
             mDProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cannot close the dialog; this button is the one way to stop the
+            // download from it.
+            mDProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                    UIUtils.showToast("文件下载已取消");
+                }
+            });
             mDProgressDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -268,6 +316,39 @@
         if (mDProgressDialog != null && mDProgressDialog.isShowing()) {
             mDProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 取消当前下载
+     */
+    private void cancelDownload() {
+        // The field is cleared before cancelling, so the task's own canceled callback and any
+        // progress still queued for it no longer match and are dropped by the handler.
+        DownloadTask task = mDownloadTask;
+        mDownloadTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        dismissDownloadProgressDialog();
+    }
+
+    /**
+     * 发送只带任务的下载消息
+     */
+    private void sendTaskMessage(int what, DownloadTask task) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = task;
+        mHandler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the screen stops a running download, closes its dialog and drops messages still
+        // queued, so nothing shows a dialog over a window that is gone.
+        cancelDownload();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
